The posting test checks what the server receives and what the adapters hold, but says little about what the user actually sees on screen. If the refreshed community list showed the new post twice, the test would still pass, because it only looks for the first matching row. The detail screen is never checked for showing the post's own text. After a comment is sent, nobody checks that it is listed only once or that the comment box is emptied for the next comment. The test should pin down these visible results as well.

The present test follows a post from the compose screen to the anchor's community list and then into the post's detail. On the list side, its checks are the adapter's first item (`getContent()` equals "汀江边的晚霞") and a wait on `AnchorLiveRoomTest.withText(list, "汀江边的晚霞") != null`, which finds a row showing that text. On the detail side, it waits until `withText` finds "真美" inside `rv_anchorshow1_community_detail_comment`, and then compares the comment request's id with the listed post's id. Every one of these is an existence check: something matching is there.

What the user sees is only partly covered. A refresh that appends instead of replacing, or a detail screen that adds the new comment locally and then again after reloading, would show the same text twice. `withText` returns as soon as it finds one match, so a duplicate goes unnoticed. The detail screen's body is never looked at either. A detail screen that opened with an empty body would pass as long as the bars read correctly and the comment box worked. Finally, the comment input is never read back after a successful send. A box that still holds "真美" invites the user to send the same comment again, and the test would not notice.

I want one helper that counts how many visible text views under a root show exactly a given string. With it, "shows the post" becomes "shows it exactly once", in both the list and the comment list. I considered calling `withText` repeatedly or relying on adapter counts instead. The adapter is data, not screen, and `withText` cannot count. A small recursive walk over `ViewGroup` children that checks `TextView` text is the direct way to ask what is on screen. The helper skips any view whose visibility is not `View.VISIBLE`, together with its subtree, so a hidden leftover copy does not count as shown. An `EditText` is also a `TextView`, but the counts are taken only inside the list and the comment recycler, so input fields do not come into it.

For the list, I assert a count of exactly one right after the wait for the post's row succeeds. The wait guarantees at least one matching view, so the assertion only adds the "not twice" condition. Take the refreshed list with the new post bound once: the present code finds the row and passes, and the new count is 1, so it also passes. If the refresh duplicated the item, `withText` would still return the first copy and the present code would pass, but the count would be 2 and the test would fail.

For the detail, I add a wait, placed right after the bars check, until the post's text appears somewhere in the detail's decor view. The detail most likely loads its body from the server, like the list does. So this has to be a `waitFor` rather than an immediate assertion, just as the comment list already uses a wait. I use the decor view as the root because I do not want to depend on which id holds the body text, and the bars check already uses the same root.

For the comment, after the existing wait that "真美" appears in the comment recycler, I assert two things. The first is that the count of "真美" there is 1. The second is that `et_anchorshow1_community_detail_comment` now reads as the empty string. The app probably clears the field in the same success callback that adds the comment to the list. Because the wait already holds for the listed comment, reading the field right after is reasonable. If the clearing turned out to happen later, the assertion would have to move into a wait, but I expect it to be synchronous with the list update.

I leave the blank-comment step alone. Its toast and the server's refusal are already pinned, and what the field shows after a refusal is a separate question. Keeping the user's text after a rejected send is arguably correct, and I do not want to fix that behaviour here. The order of the existing steps and all existing assertions stay exactly as they are. Every new check only narrows them.

The change needs two imports, `android.view.ViewGroup` and `android.widget.TextView`, for the walk. Both are platform classes, and the file already imports `View` and `EditText` from the same packages. The helper is package-private and static, like `posts`, so sibling tests in the package could use it. No existing name changes.

Some edge cases. The text comparison uses `getText().toString()` and `equals`, so a row showing "汀江边的晚霞" followed by more text would not count. That matches `withText`, which the test already treats as an exact match when it looks up the row by that text. If the list had a second item with identical text from another post, the count would legitimately be 2. Within this test, though, the server has only this one post by that anchor with that content, so 1 is the right expectation.

What the sharpened test now pins down is this. The new post appears once in the refreshed "动态" list. Its text is on the detail screen. The comment appears once in the detail's list. The comment box is empty and ready after a successful send.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +93,9 @@
 
         // its detail takes a comment, which the server keeps and the detail lists
         AppRunner.waitFor("the post's row", () -> AnchorLiveRoomTest.withText(list, "汀江边的晚霞") != null);
+        // withText stops at the first match, so a refresh that appended the post again would go
+        // unseen; the list must show it exactly once.
+        assertEquals(1, shownCount(list, "汀江边的晚霞"));
         View row = AnchorLiveRoomTest.withText(list, "汀江边的晚霞");
         // The text view found by withText need not own the click listener, so the walk climbs
         // parents until one has a listener.
@@ -100,6 +105,9 @@
         AppRunner.tap(row);
         ModAnchorShowStyle1CommunityDetailActivity detail = AppRunner.follow(centre, ModAnchorShowStyle1CommunityDetailActivity.class);
         AppRunner.assertBarsRead("the community detail", detail.getWindow().getDecorView());
+        // The detail loads the post itself, so the wait holds until its text is on the screen
+        // and not only in the bars.
+        AppRunner.waitFor("the post in the detail", () -> AnchorLiveRoomTest.withText(detail.getWindow().getDecorView(), "汀江边的晚霞") != null);
         // an empty comment is refused without a request, a blank one by the server with its error text
         AppRunner.tap(detail.findViewById(R.id.tv_anchorshow1_community_detail_comment_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -116,6 +124,10 @@
         ((EditText) detail.findViewById(R.id.et_anchorshow1_community_detail_comment)).setText("真美");
         AppRunner.tap(detail.findViewById(R.id.tv_anchorshow1_community_detail_comment_send));
         AppRunner.waitFor("the comment in the detail", () -> AnchorLiveRoomTest.withText(detail.findViewById(R.id.rv_anchorshow1_community_detail_comment), "真美") != null);
+        // The comment is listed once, not once locally and again after the detail reloads, and
+        // the box is emptied for the next comment.
+        assertEquals(1, shownCount(detail.findViewById(R.id.rv_anchorshow1_community_detail_comment), "真美"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_anchorshow1_community_detail_comment)).getText().toString());
         // The comment request carries the id of the post as it was shown in the list.
         assertEquals(shown.getId(), server.last("/anchorshow/post_comment").params.get("id"));
     }
@@ -133,4 +145,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible text views under root, root included, that show exactly the given text;
+     * a hidden view and everything under it count as not shown, and a row shown twice counts twice.
+     */
+    static int shownCount(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shownCount(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
